The test helpers always tell the merge task to write `out.csv`. The size check in the completion assertions also reads `out.csv`. As a result, the `file_name` argument the task receives is never varied, and a task that ignored it and always wrote `out.csv` would pass every test.

The suite should be able to choose the output name per test. It should cover a multi-part merge written under another name, and a single file picked out by a dynamic pattern. In both cases the result must land under the configured name and nothing under `out.csv`.

Today the `run` helper builds the task arguments with a fixed `file_name` of "out.csv", next to the table id and the temp directory. It writes them into `bdi_tbl_34`, fills the other rows and calls `Merge5101.main`. `assertDone` then checks three things: the task row reached 100 with no message, the line count in `bdi_tbl_1043` equals the lines read back, and the stored byte count equals `Files.size(dir.resolve("out.csv"))`. Every test that reaches success therefore writes and measures the same name.

This leaves a real gap. The program is handed an output name, but the tests never hand it anything other than "out.csv". If the task built its target path from a constant, or from the wrong argument, the whole suite would still pass. The byte-count check is also tied to that one name, so it could not be reused for a differently named output even if a test wanted to. The option I want is in the test harness itself: a way to choose the output name per run. It must come with cases that use a name other than the default.

I keep the existing four-argument `run` and two-argument `assertDone` exactly as they are, so the four current tests compile and behave the same. Each becomes a thin call into a new overload that takes the file name, passing a shared `OUTPUT` constant holding "out.csv". The other option is to add a parameter to the existing helpers and touch every call site. That would spread churn over tests whose meaning doesn't change, and it would make the common case noisier. The literal "out.csv" reads in the existing tests stay untouched for the same reason. They describe the default, and the constant carries the same value.

Inside the new `run` overload the only difference is that `file_name` is put into the `JSONObject` from the parameter instead of the literal. The table rows and the call to `main` are otherwise identical. In the new `assertDone` overload, `Files.size` resolves the given name. The status, the null message and the line count are compared exactly as before. I mend the comment on `run` so it no longer implies a single fixed output, and I note that the four-argument form writes to out.csv.

The first new case merges two parts under a name that is not the default. I write `part_1.csv` as "id\n1\n" and `part_2.csv` as "id\n2\n", then run with header 1 and the name "merged.csv". "merged.csv" must not itself match `PARTS`. That pattern requires the fixed text "part" followed by "_", a run of digits, a dot and "csv". "merged.csv" fails at the very first segment, so the output can never be mistaken for an input. Under header 1, the existing merge test establishes that only the first header is kept. The expected result is the lines "id", "1", "2": three lines, the first being "id", and both data rows present in some order. I use `containsAll` for the data rows, as the existing merge test does, rather than pinning the order of the parts.

That case asserts four things. `out.csv` does not exist, so the default name is not being written alongside or instead. Both parts are gone after the merge. The task completes through the new `assertDone` overload, so the recorded byte count is compared with the size of "merged.csv" and not with a file that isn't there. Given the current lines, the old harness could not express any of this. The new lines make a task that ignores `file_name` fail in two ways: the read of "merged.csv" throws, and the absence check on out.csv fails.

The second case covers the rename path through a dynamic pattern. The existing rename test uses only a static name, so the branch where one file is moved to the output name is never reached through `dynamicName`. I write `part_7.csv` with "id,name\n1,a\n" and keep an `other.csv` beside it. I run with header 0 and the name "single.csv". The comment in the static rename test says a single matching file is moved to the output name. I expect that step probably depends on the number of matches and not on how they were found. If so, the dynamic case should behave the same: `part_7.csv` disappears, `other.csv` stays, and "single.csv" reads back exactly as the list "id,name", "1,a". I compare the whole list there because a move must not alter the content, the same way the static test compares `List.of("id", "1", "2")`.

Take the second case as an example. Under the present helpers it cannot be written at all without hardcoding "out.csv". Under the new helpers, `run(5, null, PARTS, 0, "single.csv")` stores arguments whose `file_name` is "single.csv". After the task, `assertDone(task, lines, "single.csv")` expects the line count 2 as a long and the byte count equal to the size of the moved file. That is 12 bytes for "id,name\n1,a\n".

Task ids need care, because the task row in `bdi_tbl_34` is keyed by id and written with "replace into". The existing tests use 1, 2 and 3. I give the new cases 4 and 5 so no test reads back a row another test left behind. The `bdi_tbl_1043` row is keyed by `TABLE` and shared by every test that calls `run`. Each `run` replaces it before calling `main`, so the counts read afterwards belong to the run that just finished. That matches how the current tests already share it.

One interaction to keep in mind is the table-format row in `bdi_tbl_1420`. The failure test inserts "csv" there and deletes it again at the end. After that test the row is absent, which the earlier passes treat as the normal case. My cases succeed only when the format row is absent or numeric, just like the existing success tests. They carry the same ordering assumption that the suite already carries, and they add no new one.

I place each new test next to the test it extends. The configured-name merge goes after the existing merge test and the dynamic rename after the static rename test. A reader then finds the default and the configured variants side by side. Neither new test touches `matchPattern` directly. The matching rules stay pinned by `matchesStaticAndDynamicNames`, and these cases only check where the result goes.

Nothing that the current tests check is loosened. The old `assertDone` still asserts the same three values against out.csv. The old `run` still writes the same arguments and rows, because the constant equals the former literal. The failure test still asserts that out.csv is absent after a failed merge.

What the suite now pins down is this: the task honours the `file_name` it is given on both the merge and the rename paths, it writes nothing under the default name when another is configured, and the recorded byte count describes the configured file.

@@ -30,6 +30,11 @@
 	private static final String PARTS = json("[{'fileSegment':'Fixed Text','value':'part','delimiter':'_'},"
 			+ "{'fileSegment':'Random Text','value':'#','delimiter':'.'},{'fileSegment':'ext','value':'csv','delimiter':null}]");
 
+	/**
+	 * The output name used when a test does not choose one.
+	 */
+	private static final String OUTPUT = "out.csv";
+
 	@TempDir
 	Path dir;
 
@@ -47,9 +52,16 @@
 		return JsonToMapConveter.getQueryResult(logger, logger, 0, 0, 0, "test", sql, params, TABLE);
 	}
 
-	// Sets every row the task reads, runs it as the program does, and gives back its task row
+	// Runs the task with its result written to out.csv
 	private Map<String, Object> run(int taskid, String staticName, String dynamicName, int header) throws Exception {
-		String args = new JSONObject().put("bdi_attrib_1100", TABLE).put("file_name", "out.csv").put("file_path", dir.toString()).toString();
+		return run(taskid, staticName, dynamicName, header, OUTPUT);
+	}
+
+	// Sets every row the task reads, tells it to write its result as fileName in the test
+	// directory, runs it as the program does, and gives back its task row
+	private Map<String, Object> run(int taskid, String staticName, String dynamicName, int header, String fileName)
+			throws Exception {
+		String args = new JSONObject().put("bdi_attrib_1100", TABLE).put("file_name", fileName).put("file_path", dir.toString()).toString();
 		// "replace into" lets tests reuse a task id by overwriting the rows of an earlier run.
 		sql("replace into bdi_tbl_34 (bdi_attrib_560, bdi_attrib_562) values (?, ?)", taskid, args);
 		sql("replace into bdi_tbl_1071 values (?, ?)", TABLE, TABLE);
@@ -61,12 +73,17 @@
 	}
 
 	private void assertDone(Map<String, Object> task, List<String> lines) throws Exception {
+		assertDone(task, lines, OUTPUT);
+	}
+
+	// The recorded byte count must describe the file the task was told to write.
+	private void assertDone(Map<String, Object> task, List<String> lines, String fileName) throws Exception {
 		assertEquals(100, task.get("bdi_attrib_569"));
 		assertNull(task.get("bdi_attrib_572"));
 		Map<String, Object> counts = sql("select bdi_attrib_875, bdi_attrib_895 from bdi_tbl_1043 where bdi_attrib_8000 = ?", TABLE).get(0);
 		// The line count is compared as a long, so the column must come back as a Long.
 		assertEquals((long) lines.size(), counts.get("bdi_attrib_875"));
-		assertEquals(Files.size(dir.resolve("out.csv")), counts.get("bdi_attrib_895"));
+		assertEquals(Files.size(dir.resolve(fileName)), counts.get("bdi_attrib_895"));
 	}
 
 	@Test
@@ -95,6 +112,23 @@
 	}
 
 	@Test
+	void mergesPartsUnderTheConfiguredName() throws Exception {
+		Files.writeString(dir.resolve("part_1.csv"), "id\n1\n");
+		Files.writeString(dir.resolve("part_2.csv"), "id\n2\n");
+		// merged.csv does not match PARTS, so the output can't be taken for an input.
+		Map<String, Object> task = run(4, null, PARTS, 1, "merged.csv");
+		// The name from the task arguments is used; nothing is written under the default name.
+		assertFalse(Files.exists(dir.resolve(OUTPUT)));
+		List<String> lines = Files.readAllLines(dir.resolve("merged.csv"));
+		// One header is kept with header 1, then both rows.
+		assertEquals("id", lines.get(0));
+		assertEquals(3, lines.size());
+		assertTrue(lines.containsAll(List.of("1", "2")));
+		assertFalse(Files.exists(dir.resolve("part_1.csv")) || Files.exists(dir.resolve("part_2.csv")));
+		assertDone(task, lines, "merged.csv");
+	}
+
+	@Test
 	void renamesASingleMatchingFile() throws Exception {
 		Files.writeString(dir.resolve("sales.csv"), "id\n1\n2\n");
 		// Static names match regardless of case. The single file is moved to the output name.
@@ -103,6 +137,20 @@
 		List<String> lines = Files.readAllLines(dir.resolve("out.csv"));
 		assertEquals(List.of("id", "1", "2"), lines);
 		assertDone(task, lines);
+	}
+
+	@Test
+	void renamesASingleDynamicMatchToTheConfiguredName() throws Exception {
+		Files.writeString(dir.resolve("part_7.csv"), "id,name\n1,a\n");
+		Files.writeString(dir.resolve("other.csv"), "id,name\n9,z\n");
+		// One file matches the pattern, so it is moved to the configured name unchanged.
+		Map<String, Object> task = run(5, null, PARTS, 0, "single.csv");
+		assertFalse(Files.exists(dir.resolve("part_7.csv")));
+		assertFalse(Files.exists(dir.resolve(OUTPUT)));
+		assertTrue(Files.exists(dir.resolve("other.csv")));
+		List<String> lines = Files.readAllLines(dir.resolve("single.csv"));
+		assertEquals(List.of("id,name", "1,a"), lines);
+		assertDone(task, lines, "single.csv");
 	}
 
 	@Test
